The favourite-removal path in the bookmark list fragment is hard to follow. The tap handler nests a throttled click subscription, a confirmation dialog and a server request with its response handling in one block, five levels deep. The session-name and uid lookups on the current user, each with a null check, are written out twice, once for the list request and once for the removal request. I'd like this tidied so each step can be read and changed on its own and the user lookup lives in one place. Throttling, the dialog texts, the request parameters and when an item leaves the list should all stay exactly as they are.

Today the `onClick` handler for `R.id.img_favorites_zixun` does everything inline. It subscribes to `RxView.clicks(view)` with `startWith((Void) null)` and `throttleFirst(1, TimeUnit.SECONDS)`. Inside that lambda it reads the bookmark item from the view's `IMAGE_TAG` and builds a `UIAlertDialog`. The positive-button lambda then fires `bookmark_information` and subscribes to its result, and inside that result lambda a switch on `bookmark_information.user` decides whether to remove the row. The dialog setup and the network call sit one and two closures deep, so the part that decides when a row disappears is hard to find.

The user lookup repeats in the same way. `requestData` passes `(userModel!=null?userModel.session_name:null)` and `(userModel!=null?userModel.user.uid:null)` to `information_favorite`. The removal request repeats both expressions, character for character, as the first two arguments of `bookmark_information`. If the way a missing user is handled ever changes, such as sending something other than null, both places would have to change together, and nothing ties them to each other.

I plan to pull the two ternaries into two small private accessors, `sessionName()` and `uid()`. Each returns the matching field of the `userModel` field, or null when `userModel` is null. Both requests then call these accessors. The accessors read the field at call time, as the inline expressions do today. So the removal request still uses whatever `userModel` the most recent `requestData` stored, not a fresh lookup from `UserManager`. That matters because the existing comment says `userModel` is reused by the removal request. I'm keeping that coupling and only updating the comment so it names the method that now does the reuse. The return type is String for both. They go into Retrofit-style parameters next to `currentPage + ""`, so they are probably strings already. The compile will confirm it.

Next I'll split the tap handling into two methods. `confirmRemoval` takes the bookmark item and shows the dialog, with `alert_title`, `remove_fav`, `yes` and `cancel` as today. Its positive button calls `removeBookmark`. `removeBookmark` sends the request with the item's `informationId` and the flag "0". It keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It keeps the same response switch, where only "916" removes the row via `UIUtil.runInMainThread`. It keeps the same error handler that shows `UserManager.otherDeviceLoginDialog(activity)`. The `onClick` case keeps the throttled `RxView.clicks` subscription, and its lambda reads the tag and passes it to `confirmRemoval`.

Simpler versions suggest themselves, and I'm not taking them. I could turn the switch into `"916".equals(bookmark_information.user)` and drop the empty "915" and default branches. But today a null `user` throws a NullPointerException inside the success consumer, and RxJava probably routes that to the error consumer, which shows the other-device dialog. The `equals` form would silently do nothing instead, so the switch stays as it is. The `runInMainThread` wrapper is also redundant after `observeOn(mainThread())`, but it may post rather than run synchronously. Removing it could change timing against other main-thread work, so it stays too. The odd pattern of subscribing to `RxView.clicks` inside a click listener is existing behaviour. Touching it would change how throttling works, so it is out of scope.

I have to watch when the tag is read. Today `view.getTag(R.id.IMAGE_TAG)` runs inside the subscribe lambda, when the emission arrives. With the `startWith` seed, that happens synchronously at subscription. In the new version the cast and read stay inside that same lambda, and only the call that follows changes. The item captured by the dialog's positive-button lambda is the same object, and `removeBookmark` gets it as a parameter. So the removed row is the object the adapter put in the tag, as before.

Here is one example. A logged-in user has session "s" and uid "7" cached from the last `requestData`. The user taps the icon on an item with informationId "42" and confirms. The old code calls `bookmark_information("s", "7", "42", "0")`. If the reply's `user` is "916", the item goes through `bookmarkAdapter.remove` on the main thread. The new code reaches the same call with the same four arguments through `sessionName()` and `uid()`, with the same outcome. Now suppose no user was logged in when the list loaded, so `userModel` is null. Both versions send null, null, "42", "0", and a "915" reply leaves the list unchanged in both.

Nothing outside the fragment is affected. `FavoriteVpFactory` gets the fragment through `newInstance()`, and the activity test only checks the fragment's class for the second tab. Neither depends on these private members. All new members are private, and the public overrides `onClick` and `notify` keep their signatures.

A test should pin down the request arguments for both cases: a cached user and a null `userModel`. It should also check that only "916" removes the item and that an error shows the login dialog. Confirming the dialog should trigger exactly one removal request, and cancelling should trigger none.

The result is a `requestData` that reads as a single request, plus two helpers that hold the user lookup. The tap handler's logic now sits at three levels: throttle, confirm, remove. Each can be read or adjusted without scrolling through the other two.

@@ -70,10 +70,10 @@
         // from delivering its page afterwards.
         unsubscribe();
         // With no logged-in user, null session and uid are sent rather than skipping the request.
-        // userModel is also reused by the removal request in onClick.
+        // userModel is also reused by the removal request in removeBookmark.
         userModel = UserManager.getInstance().getUser();
         addSubscription(_zensalioApi
-                .information_favorite((userModel!=null?userModel.session_name:null),(userModel!=null?userModel.user.uid:null), currentPage + "")
+                .information_favorite(sessionName(), uid(), currentPage + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ZiXunfavoListModel>() {
@@ -106,6 +106,20 @@
                 }));
     }
 
+    /**
+     * Session name of the user cached by the last requestData, or null when nobody was logged in.
+     */
+    private String sessionName() {
+        return userModel != null ? userModel.session_name : null;
+    }
+
+    /**
+     * Uid of the user cached by the last requestData, or null when nobody was logged in.
+     */
+    private String uid() {
+        return userModel != null ? userModel.user.uid : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,38 +199,44 @@
                         .subscribe(aVoid -> {
                             // The adapter is expected to have stored the row's bookmark item on
                             // the icon under IMAGE_TAG.
-                            ZiXunfavoListModel.Bookmarkinformation bookmarkinformation = (ZiXunfavoListModel.Bookmarkinformation) view.getTag(R.id.IMAGE_TAG);
-                            UIAlertDialog uiAlertDialog = new UIAlertDialog(activity).builder().setTitle(R.string.alert_title)
-                                    .setMessage(R.string.remove_fav)
-                                    .setPositiveButton(R.string.yes, v -> {
-                                        // The bookmark request is sent with the item's information
-                                        // id and the flag "0".
-                                        addSubscription(ZensalioService.INSTANCE.getZensalioApi()
-                                                .bookmark_information((userModel!=null?userModel.session_name:null),(userModel!=null?userModel.user.uid:null),
-                                                        bookmarkinformation.information.informationId, "0")
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(bookmark_information -> {
-                                                    // Only the response value "916" removes the item
-                                                    // from the list. "915" and any other value leave the
-                                                    // list unchanged.
-                                                    switch (bookmark_information.user){
-                                                        case "916":
-                                                            UIUtil.runInMainThread(() -> bookmarkAdapter.remove(bookmarkinformation));
-                                                            break;
-                                                        case "915":
-                                                            break;
-                                                        default:
-                                                            break;
-                                                    }
-                                                }, throwable -> UserManager.otherDeviceLoginDialog(activity)));
-                                    })
-                                    .setNegativeButton(R.string.cancel, null);
-                            uiAlertDialog.show();
+                            confirmRemoval((ZiXunfavoListModel.Bookmarkinformation) view.getTag(R.id.IMAGE_TAG));
                         });
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Asks the user to confirm, and removes the bookmark only when they agree.
+     */
+    private void confirmRemoval(ZiXunfavoListModel.Bookmarkinformation bookmarkinformation) {
+        UIAlertDialog uiAlertDialog = new UIAlertDialog(activity).builder().setTitle(R.string.alert_title)
+                .setMessage(R.string.remove_fav)
+                .setPositiveButton(R.string.yes, v -> removeBookmark(bookmarkinformation))
+                .setNegativeButton(R.string.cancel, null);
+        uiAlertDialog.show();
+    }
+
+    private void removeBookmark(ZiXunfavoListModel.Bookmarkinformation bookmarkinformation) {
+        // The bookmark request is sent with the item's information id and the flag "0".
+        addSubscription(ZensalioService.INSTANCE.getZensalioApi()
+                .bookmark_information(sessionName(), uid(),
+                        bookmarkinformation.information.informationId, "0")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bookmark_information -> {
+                    // Only the response value "916" removes the item from the list. "915" and
+                    // any other value leave the list unchanged.
+                    switch (bookmark_information.user){
+                        case "916":
+                            UIUtil.runInMainThread(() -> bookmarkAdapter.remove(bookmarkinformation));
+                            break;
+                        case "915":
+                            break;
+                        default:
+                            break;
+                    }
+                }, throwable -> UserManager.otherDeviceLoginDialog(activity)));
     }
 
     @Override public void notify(String name, Object sender, Object data) {
